Make the set of supported widget types in the controller factory live in one place. Today each of the nine tipos is mapped to its controller twice, once for the table view and once for the desktop view. A new type therefore has to be entered in both, and if one is forgotten that entry point quietly returns null. Both public methods should keep their names and return exactly what they return now, including null for an unlisted tipo. Supporting a new type should need only one entry, where its two view pairings sit together.

The factory has two public entry points, and each one holds a full switch over widget.getTipo(). construirControleViewTabela builds the controller with a new WidgetRestView in every case. construirControleViewDekstop builds the same controller class for the same tipo, but with a Swing view. The choice of controller is identical in both, and only the second constructor argument differs. So the knowledge of which tipo belongs to which controller is written out twice, nine cases each time.

The weakness lies in what happens when the two copies drift apart. Neither switch has a default branch, and controle starts as null, so a tipo that is present in one switch and absent from the other compiles cleanly and comes back as null from the incomplete side. The header comment already warns that a new widget type has to be added to both, which is a rule that only a careful reader enforces. The two methods serve different callers: one cockpit controller asks for the table variant and CockpitController asks for the desktop one. A half-registered type would therefore probably work in one cockpit and go wrong in the other.

I want one switch that both entry points go through, with the kind of view as an input. A private construirControle takes the widget and a boolean named desktop. construirControleViewTabela passes false and construirControleViewDekstop passes true. Each case then states both pairings of its controller next to each other, so whoever adds a type sees the table form and the desktop form in the same statement and can hardly supply one without the other.

Inside a case I use a conditional expression whose two branches are complete constructor calls, for example a FluxoCaixaControle with a FluxoCaixaView or a FluxoCaixaControle with a WidgetRestView. It would be shorter to name the controller once and put the conditional inside the argument list. That relies on each controller having one constructor whose parameter accepts both views. This is probably so, but it would have to be checked for nine classes. With whole constructor calls, every call is one that the factory already makes today, and both branches have the same type, so nothing new is assumed about the controllers.

Another option is to let the entry points create the view and hand it to a shared method that only picks the controller. The table side would suit that, since it always uses WidgetRestView. The desktop side would not, because its view depends on the tipo, so it would need a second switch just to choose the view, and the duplication would return in a smaller form. A map from tipo to a builder object is also possible, but it brings more machinery than nine cases deserve and moves away from the plain switch style the class already has.

It matters that only the requested view is ever constructed. A conditional expression evaluates just the branch it selects, so a call for the table variant never instantiates a Swing component, and a desktop call never creates a WidgetRestView. Building both views up front and discarding one would be a real change, since constructing a view may have effects of its own and the table path may well run where Swing is unwelcome.

Take a widget whose tipo is CONTAS_PAGAR. At present the table method returns a ContasPagarControle holding a new WidgetRestView, and the desktop method returns a ContasPagarControle holding a new ContasPagarReceberView. Under the single switch, desktop is false for the first call and true for the second, and the same two objects come out. TICKET_MEDIO is the case worth a second look, because its desktop view is VendasView rather than one named after itself. That sharing carries over unchanged, as does the use of ContasPagarReceberView by CONTAS_RECEBER, INADIMPLENCIA and ATRASADOS.

Now suppose a tenth tipo is given a case only in the desktop switch as things stand. construirControleViewDekstop returns its controller, while construirControleViewTabela falls past every case and returns null. With the shared switch that situation cannot arise by omission: either the tipo has a case and both methods know it, or it has none and both return null.

The edge behaviour has to stay as it is. An unlisted tipo still leaves controle null, and I deliberately do not turn that into an exception, since a caller may depend on getting null and changing it is a separate decision. A null tipo still makes the switch throw NullPointerException, now one call deeper, so only the stack trace gains a frame. The public signatures, including the spelling construirControleViewDekstop, are used elsewhere and remain untouched.

The comments need to follow the code. The header's remark about having to add a type to both switches becomes false, so it should say that one case names both pairings. The explanation of null results belongs with the shared switch, and the table method's comment can be brief and point there. The desktop method's comment about shared Swing views is still accurate and can stay where it is.

A test should go through the nine tipos, call both entry points, and check that each returns a non-null controller of the expected class, the same class from both. It should also pin the view for TICKET_MEDIO and the four tipos on ContasPagarReceberView if the controllers offer a way to reach it, which still has to be checked. The desktop half creates Swing views, so it may need an environment with a display.

@@ -1,8 +1,8 @@
 /*
  * Builds the controller for a widget from its tipo, pairing it with a view. There are two entry
  * points: one gives every controller a WidgetRestView, and the other gives it a Swing view. Both
- * switches map the same nine tipos to the same controller classes, so a new widget type has to be
- * added to both.
+ * go through the same switch, so a new widget type needs a single case, which names its controller
+ * with each of the two views.
  */
 package br.telnerio.desktop.modulo.cockpit.core.app.widget.controle;
 
@@ -20,43 +20,11 @@
 	private ControleFactory() { }
 	
 	/**
-	 * Each case wraps the widget in a new WidgetRestView. A tipo with no case leaves controle
-	 * null, so callers get null back. A null tipo makes the enum switch throw
-	 * NullPointerException.
+	 * Every listed tipo gets a new WidgetRestView around the widget. Unlisted and null tipos are
+	 * treated as described in construirControle.
 	 */
 	public static Controle construirControleViewTabela(Widget widget){
-		Controle controle = null;
-		
-		switch (widget.getTipo()) {
-		case VENDAS_POR_HORARIO:
-			controle = new VendasPorHorarioControle(widget, new WidgetRestView(widget));
-			break;
-		case CONTAS_PAGAR:
-			controle = new ContasPagarControle(widget, new WidgetRestView(widget));
-			break;
-		case FLUXO_CAIXA:
-			controle = new FluxoCaixaControle(widget, new WidgetRestView(widget));
-			break;
-		case CONTAS_RECEBER:
-			controle = new ContasReceberControle(widget, new WidgetRestView(widget));
-			break;	
-		case RANKING_PRODUTOS:
-			controle = new RankingProdutosControle(widget, new WidgetRestView(widget));
-			break;
-		case VENDAS:
-			controle = new VendasControle(widget, new WidgetRestView(widget));
-			break;
-		case TICKET_MEDIO:
-			controle = new TicketMedioControle(widget, new WidgetRestView(widget));
-			break;
-		case INADIMPLENCIA:
-			controle = new InadimplenciaControle(widget, new WidgetRestView(widget));
-			break;
-		case ATRASADOS:
-			controle = new AtrasadosControle(widget, new WidgetRestView(widget));
-			break;
-		}
-		return controle;
+		return construirControle(widget, false);
 	}
 	
 	/**
@@ -65,35 +33,53 @@
 	 * method above, an unlisted tipo returns null.
 	 */
 	public static Controle construirControleViewDekstop(Widget widget){
+		return construirControle(widget, true);
+	}
+	
+	/**
+	 * Each case names its controller with both views, and desktop selects the Swing one. Only the
+	 * selected view is created. A tipo with no case leaves controle null, so callers get null
+	 * back. A null tipo makes the enum switch throw NullPointerException.
+	 */
+	private static Controle construirControle(Widget widget, boolean desktop){
 		Controle controle = null;
 		
 		switch(widget.getTipo()){
 		case VENDAS_POR_HORARIO:
-			controle = new VendasPorHorarioControle(widget, new VendasPorHorarioView(widget));
+			controle = desktop ? new VendasPorHorarioControle(widget, new VendasPorHorarioView(widget))
+					: new VendasPorHorarioControle(widget, new WidgetRestView(widget));
 			break;
 		case CONTAS_PAGAR:
-			controle = new ContasPagarControle(widget, new ContasPagarReceberView(widget));
+			controle = desktop ? new ContasPagarControle(widget, new ContasPagarReceberView(widget))
+					: new ContasPagarControle(widget, new WidgetRestView(widget));
 			break;
 		case FLUXO_CAIXA:
-			controle = new FluxoCaixaControle(widget, new FluxoCaixaView(widget));
+			controle = desktop ? new FluxoCaixaControle(widget, new FluxoCaixaView(widget))
+					: new FluxoCaixaControle(widget, new WidgetRestView(widget));
 			break;
 		case CONTAS_RECEBER:
-			controle = new ContasReceberControle(widget, new ContasPagarReceberView(widget));
+			controle = desktop ? new ContasReceberControle(widget, new ContasPagarReceberView(widget))
+					: new ContasReceberControle(widget, new WidgetRestView(widget));
 			break;	
 		case RANKING_PRODUTOS:
-			controle = new RankingProdutosControle(widget, new RankingProdutosView(widget));
+			controle = desktop ? new RankingProdutosControle(widget, new RankingProdutosView(widget))
+					: new RankingProdutosControle(widget, new WidgetRestView(widget));
 			break;
 		case VENDAS:
-			controle = new VendasControle(widget, new VendasView(widget));
+			controle = desktop ? new VendasControle(widget, new VendasView(widget))
+					: new VendasControle(widget, new WidgetRestView(widget));
 			break;
 		case TICKET_MEDIO:
-			controle = new TicketMedioControle(widget, new VendasView(widget));
+			controle = desktop ? new TicketMedioControle(widget, new VendasView(widget))
+					: new TicketMedioControle(widget, new WidgetRestView(widget));
 			break;
 		case INADIMPLENCIA:
-			controle = new InadimplenciaControle(widget, new ContasPagarReceberView(widget));
+			controle = desktop ? new InadimplenciaControle(widget, new ContasPagarReceberView(widget))
+					: new InadimplenciaControle(widget, new WidgetRestView(widget));
 			break;
 		case ATRASADOS:
-			controle = new AtrasadosControle(widget, new ContasPagarReceberView(widget));
+			controle = desktop ? new AtrasadosControle(widget, new ContasPagarReceberView(widget))
+					: new AtrasadosControle(widget, new WidgetRestView(widget));
 			break;
 		}
 		return controle;
